Searching the event type list helps only until the user changes something. With search text typed, toggling a row, refreshing, "select all" or "clear all" brings the full list back while the text stays in the box. The two bulk actions also ignore the search, so "clear all" wipes choices the user had narrowed away. Keep the list narrowed to the search text through all of these, and make both bulk actions affect only matching types, doing nothing when none match. The counter should still show the whole selection. With no search text, everything should work as today.

The search on this screen is a one-shot operation. `filter` goes through `eventTypelist`, collects the rows whose name contains the text, and hands that temporary list to the adapter. Nothing else consults the search text, so the next code that gives the adapter a list overrides the narrowing.

Several places do that. After a successful load the adapter gets `eventTypelist` in full, and the comment there says outright that typed search text is ignored. The click listener installed by `onClickList` ends the same way, with a comment saying that it passes the full master list. `selectAll` and `eventTypeReset` build fresh rows from every item in `list` and show those.

The bulk actions have a second problem, which matters more than the display. They change the selection of every type, whatever the user is looking at. Someone who types a word to isolate a group and then presses clear all probably means that group, yet the present code saves `emptySet` under both keys and loses every other choice as well.

Take four types, all selected: "Login", "Login failed", "Logout" and "Password reset". Typing "log" leaves the first three on screen. If the user now clears, the present code shows all four rows unselected, stores two empty sets, and sets the label to "0 Selected". Under the new code the three matching rows stay on screen unselected, the stored names contain only "Password reset", and the label reads "1 Selected". Pressing select all with "log" still in the box then adds the three names back, and the label reads "4 Selected".

A toggle shows the smaller half of the problem. With "log" typed, switching off "Logout" currently makes "Password reset" reappear, although the box still says "log". With the new code the list keeps its three rows and only the "Logout" row changes its state. That makes it practical to search once and adjust several rows in turn.

The matching rule should exist only once, so I move the loop out of `filter` into a private `rowsMatching` that returns the rows. `filter` keeps its name, parameter and visibility, and simply passes the result to the adapter. The load and the toggle can then call `filter(currentSearchText())`, while the bulk actions call `rowsMatching` directly because they need the rows themselves.

For the current text I read `mEditSearch` each time instead of remembering the last string in a field. A remembered copy would have to be kept in step with the view, particularly if the view is recreated and its text restored. The box is what the user sees, so it is the safest source, and a missing view counts as empty text.

I also considered leaving the bulk actions global and only narrowing what they display afterwards. That would be a smaller change, but it would hide the consequence: the user would see three rows cleared and have no direct sign that the fourth was cleared too. Limiting the action to the rows on screen makes the result agree with the display.

Both bulk methods currently create new `EventTypeModel` objects from the raw items and then separately set the flag on every row of `eventTypelist`. Once they start from the matching rows, the copies serve no purpose. I put the master rows themselves into `seteventTypelist` and `reseteventTypelist`, so one loop updates the flags and the sets together. Both lists keep their names and types because they are public. The comments that describe rebuilding rows from `list`, or repeating the label rule in these methods, have to be corrected.

Clear all needs care when there is no search text. Today it empties both sets unconditionally, including any saved names that have no row because nothing has been loaded yet. Removing only the names of known rows would leave such entries behind. I therefore start from empty sets when the text is empty, and from copies of the current sets when it is not. The keys are still removed and then saved again, `IS_SELECT_ALL` is still dropped, and an unrestricted clear still ends with "0 Selected" and the search icon hidden.

When a narrowed clear leaves something selected, that icon should remain visible, so its visibility now depends on whether `eventset` is empty. A search that matches nothing is handled before any state changes: both bulk methods return early, leaving the label, the stored sets and `IS_SELECT_ALL` alone. The return has to come before the scratch list is cleared, because the adapter may still be holding that list. One consequence is that clear all with text typed and no rows loaded does nothing, which fits an action limited to matching rows.

Duplicate display names need no extra handling for the search itself. Matching depends only on the name, so two rows called "Login" either both match or both fail to match, and the bulk loop handles their type values together. This also fits the row listener, which already treats rows with the same name as a group. The adapter calls `onClickList` with the row model it is binding, and that signature does not change.

Null names deserve a small precaution. The existing loop applies `!!` to the lowercased name, so a nameless row throws as soon as `filter` runs. Because loads and toggles now take the same route, such a row could make them throw even with an empty search box. Letting empty text match before the name is examined avoids that. With text present, the rule is still a case-insensitive substring test that throws on a null name.

A test should fix the four-type example from start to finish: the rows given to the adapter, both stored sets and the label after a narrowed clear and after a narrowed select all. It should also check that a toggle and a fresh load keep the narrowing, that a search without matches leaves the stored sets untouched, and that both bulk actions cover every type when the box is empty. A successful load still selects everything; only the rows displayed after it depend on the text.

@@ -3,9 +3,10 @@
  * EventTypeViewModel and keeps the chosen display names and type values as two string sets in
  * shared preferences, under "EVENT_TYPE_LIST" and "EVENT_TYPE_VALUE_LIST". Each successful load
  * rebuilds eventTypelist with every type marked selected and overwrites both stored sets. Row
- * toggles, select all and clear all then change the in-memory sets and write them back. The two
- * enableColor methods reload eventset from preferences to colour the toolbar actions, and search
- * text narrows eventTypelist by name before handing it to the adapter.
+ * toggles, select all and clear all then change the in-memory sets and write them back; while
+ * search text is present, select all and clear all touch only the rows that match it. The two
+ * enableColor methods reload eventset from preferences to colour the toolbar actions. Search text
+ * narrows eventTypelist by name, and the narrowing is kept after loads, toggles and bulk actions.
  */
 package com.galsavik.jss.ui.events.filter
 
@@ -62,13 +63,13 @@
     private var mRecyclerViewEventType: RecyclerView? = null
     var adapter: EventTypeRecyclerAdapter? = null
     /**
-     * Raw items of the latest response; selectAll and eventTypeReset rebuild rows from it, so
-     * before any response they produce empty lists.
+     * Raw items of the latest response; the rows of eventTypelist are built from it.
      */
     var list: ArrayList<GetAllEventTypeResponce.Result.Item> = ArrayList()
     /**
      * Master list backing the adapter and the search; the two lists below are scratch lists handed
-     * to the adapter by select all and clear all.
+     * to the adapter by select all and clear all. They hold matching rows of the master list
+     * itself, not copies, so before any response they stay empty.
      */
     var eventTypelist = ArrayList<EventTypeModel>()
     var reseteventTypelist = ArrayList<EventTypeModel>()
@@ -200,8 +201,7 @@
                     eventsetValue.clear()
                     eventTypelist.clear()
                     list = response.result.items as ArrayList<GetAllEventTypeResponce.Result.Item>
-                    // Each row's label is name.en, or template.en when name.en is null or empty;
-                    // the same rule appears in selectAll and eventTypeReset.
+                    // Each row's label is name.en, or template.en when name.en is null or empty.
                     for (item in list) {
                         eventTypelist.add(
                             EventTypeModel(
@@ -219,8 +219,9 @@
                         "EVENT_TYPE_VALUE_LIST",
                         eventsetValue
                     )
-                    // Shows the rebuilt list in full, ignoring any search text already typed.
-                    adapter?.filterList(eventTypelist)
+                    // Every type is selected again, but only rows matching the search text already
+                    // typed are shown.
+                    filter(currentSearchText())
                 }
                 is ServerErrorResponse -> {
                 }
@@ -344,8 +345,8 @@
                     }
                 }
             }
-            // Passes the full master list, not a search-filtered one.
-            adapter?.filterList(eventTypelist)
+            // Keeps the list narrowed, so several rows of one search can be toggled in turn.
+            filter(currentSearchText())
             mImgSearch?.visibility = View.VISIBLE
             enableColorAllSelect()
             enableColorReset()
@@ -353,28 +354,25 @@
     }
 
     /**
-     * Adds to the existing sets rather than replacing them, and shows freshly built all-selected
-     * rows instead of eventTypelist.
+     * Selects the rows matching the search text, which is every row when the text is empty. Adds
+     * to the existing sets rather than replacing them, so selected rows hidden by the search stay
+     * selected.
      */
     private fun selectAll() {
+        val searchText = currentSearchText()
+        val matchingRows = rowsMatching(searchText)
+        // A search without matches leaves nothing to select.
+        if (searchText.isNotEmpty() && matchingRows.isEmpty()) {
+            return
+        }
         seteventTypelist.clear()
-        for (item in list) {
-            seteventTypelist.add(
-                EventTypeModel(
-                    item.type,
-                    if (item.feedSettings.name.en.isNullOrEmpty()) item.feedSettings.template.en else item.feedSettings.name.en.toString(),
-                    true
-                )
-            )
-        }
-        for (item in eventTypelist) {
+        seteventTypelist.addAll(matchingRows)
+        for (item in seteventTypelist) {
             item.isEventSelected = true
-        }
-        adapter?.filterList(seteventTypelist)
-        for (item in seteventTypelist) {
             item.eventTypeName?.let { eventset.add(it) }
             item.eventTypeValue?.let { eventsetValue.add(it) }
         }
+        adapter?.filterList(seteventTypelist)
         mTextEventSelected?.text = eventset.size.toString() + " Selected"
         sharedPreferences.save(
             "EVENT_TYPE_LIST",
@@ -388,23 +386,28 @@
     }
 
     /**
-     * The keys are removed and then saved again as empty sets, so later getValueSet calls read an
-     * empty set rather than their default. New set instances replace the old ones, and the search
-     * icon is hidden until something is selected again.
+     * Without search text both sets end up empty, whatever they held. With search text only the
+     * matching rows are taken out, and selected rows hidden by the search stay selected.
+     * The keys are removed and then saved again, so later getValueSet calls read the stored set,
+     * even an empty one, rather than their default. New set instances replace the old ones, and
+     * the search icon is hidden only when nothing is left selected.
      */
     private fun eventTypeReset() {
+        val searchText = currentSearchText()
+        val matchingRows = rowsMatching(searchText)
+        // A search without matches leaves nothing to clear.
+        if (searchText.isNotEmpty() && matchingRows.isEmpty()) {
+            return
+        }
         reseteventTypelist.clear()
-        for (item in list) {
-            reseteventTypelist.add(
-                EventTypeModel(
-                    item.type,
-                    if (item.feedSettings.name.en.isNullOrEmpty()) item.feedSettings.template.en else item.feedSettings.name.en.toString(),
-                    false
-                )
-            )
-        }
-        for (item in eventTypelist) {
+        reseteventTypelist.addAll(matchingRows)
+        // Starting from empty sets also drops saved names that have no row in eventTypelist.
+        eventset = if (searchText.isEmpty()) LinkedHashSet<String>() else LinkedHashSet<String>(eventset)
+        eventsetValue = if (searchText.isEmpty()) LinkedHashSet<String>() else LinkedHashSet<String>(eventsetValue)
+        for (item in reseteventTypelist) {
             item.isEventSelected = false
+            eventset.remove(item.eventTypeName)
+            eventsetValue.remove(item.eventTypeValue)
         }
         adapter?.filterList(reseteventTypelist)
         sharedPreferences.removeValue("EVENT_TYPE_VALUE_LIST")
@@ -412,16 +415,14 @@
         sharedPreferences.removeValue("IS_SELECT_ALL")
         sharedPreferences.save(
             "EVENT_TYPE_LIST",
-            emptySet<String>()
+            eventset
         )
         sharedPreferences.save(
             "EVENT_TYPE_VALUE_LIST",
-            emptySet<String>()
+            eventsetValue
         )
-        mTextEventSelected?.text = "0 Selected"
-        eventset = LinkedHashSet()
-        eventsetValue = LinkedHashSet()
-        mImgSearch?.visibility = View.GONE
+        mTextEventSelected?.text = eventset.size.toString() + " Selected"
+        mImgSearch?.visibility = if (eventset.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onBackPressed() {
@@ -433,17 +434,32 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name; empty text matches every row, and a
-     * row with a null name throws at the !!.
+     * Shows only the rows that rowsMatching finds for the text.
      */
     fun filter(text: String) {
+        adapter?.filterList(rowsMatching(text))
+    }
+
+    /**
+     * Case-insensitive substring match on the display name. Empty text matches every row without
+     * looking at the names; with any other text a row with a null name throws at the !!. The
+     * result is a new list holding the row objects of eventTypelist.
+     */
+    private fun rowsMatching(text: String): ArrayList<EventTypeModel> {
         val temp = ArrayList<EventTypeModel>()
         for (d in eventTypelist) {
-            if (d.eventTypeName?.toLowerCase()!!.contains(text.toLowerCase())) {
+            if (text.isEmpty() || d.eventTypeName?.toLowerCase()!!.contains(text.toLowerCase())) {
                 temp.add(d)
             }
         }
-        adapter?.filterList(temp)
+        return temp
+    }
+
+    /**
+     * Read from the search box each time, so it always agrees with what the user sees there.
+     */
+    private fun currentSearchText(): String {
+        return mEditSearch?.text?.toString() ?: ""
     }
 
     /**
